Bluetooth audio is only half covered by the route monitor. The platform's becoming-noisy warning can report a Bluetooth output going away, but nothing tells the listener that one has connected, so a live session treats a user on Bluetooth headphones as having no headset. Please report Bluetooth audio (A2DP) connecting and disconnecting, including a device already connected when monitoring starts. Losing the wired headset or the Bluetooth device while the other is still in use should be reported as connected, not disconnected. Becoming-noisy warnings and plugging in a headset should report as they do today.

The receiver's filter holds two actions, ACTION_AUDIO_BECOMING_NOISY and Intent.ACTION_HEADSET_PLUG. The first means that sound is about to move to the loudspeaker, and the second concerns the wired jack only. onRouteConnected is called when the plug broadcast carries state 1, and a Bluetooth device never produces that broadcast. The loss of a Bluetooth output can therefore reach the listener through the noisy warning, while its arrival cannot. For a class whose listener speaks of routes and not of plugs, that is a gap in its main job.

LiveSessionController uses this class under the name headsetMonitor: it calls register and setListener, passes itself as the listener, and calls unregister. It probably adjusts the session to whether the user is on headphones, so it needs no new method from me. The two callbacks it already implements are enough, provided they also fire for Bluetooth. I keep the public methods and their signatures as they are.

The natural source is BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, since A2DP is the profile that carries media playback. It fits the existing filter, and its state arrives as an integer extra, just as the plug state does. Polling AudioManager would need a timer, and an audio device callback needs a newer platform level than I can assume the app targets. The hands-free profile is a separate matter, because it carries call audio, and I leave it out.

The broadcast has four states. Connecting and disconnecting are steps on the way, and acting on them would announce a route that may never come up. I act only on STATE_CONNECTED and STATE_DISCONNECTED; anything else, including a missing extra read as -1, reports nothing. That matches the plug switch, where an unknown value only produces a log line.

With two kinds of output, a disconnect of one no longer means that the user is back on the loudspeaker. Today a plug broadcast with state 0 always calls onRouteDisconnected, whatever else is connected. I want the receiver to remember whether the wired headset is plugged, and a small reportRoute method to combine that with the Bluetooth state. If either is in use it reports connected, otherwise disconnected. The plug case with state 1 keeps calling onRouteConnected directly, because a plugged headset settles the question on its own.

For the Bluetooth half I prefer not to keep a second flag. Receiving the A2DP broadcast needs a Bluetooth permission, and whether the manifest declares the right one still has to be checked. Without it the broadcast simply does not arrive, and a remembered "connected" could then stay true for good. Asking AudioManager.isBluetoothA2dpOn at the moment of an unplug avoids that. When the A2DP broadcast itself arrives, I trust its state over AudioManager, which may not have caught up yet.

Take a user who has Bluetooth headphones connected and pulls out a wired cable. The plug broadcast has state 0, and under the present lines the listener gets onRouteDisconnected although sound still goes to the headphones. Under the new lines headsetPlugged becomes false, isBluetoothOutputOn returns true, and reportRoute(true) calls onRouteConnected. With no Bluetooth device the same broadcast leads to reportRoute(false) and onRouteDisconnected, exactly as now. As a second example, an A2DP broadcast with STATE_CONNECTED, whose value is 2, is not even in the filter today; afterwards it yields onRouteConnected.

A device that is connected before monitoring starts sends no new A2DP broadcast, so it needs its own handling. The plug broadcast is sticky and may arrive right after registration, but I do not want to depend on it, since a phone may have no such broadcast to replay. Instead, setListener asks for a report of the current Bluetooth output. I post that to the main looper and do not call the listener inside setListener, because the controller may still be in the middle of its own setup. If the sticky broadcast does arrive as well, the listener hears onRouteConnected twice, which repeats the same fact and does not contradict it.

A posted report can outlive the monitoring that asked for it. Before it reports, it checks that registered is still true and that the receiver is still the current one, so stopping or starting afresh in the meantime drops the stale report. The registered check comes before the AudioManager lookup, which also keeps that lookup from running without a registration. This assumes that the class is driven from the main thread, which its broadcast handling suggests.

Two limits remain. The noisy warning still reports a disconnect at once, so a user who loses one of two outputs may briefly hear "disconnected" before the following plug or A2DP broadcast corrects it; the platform probably sends the warning first, but I do not rely on any order beyond that. Also, an A2DP disconnect does not say whether a second Bluetooth device is still connected, and the new code treats it as the end of Bluetooth output. Tracking individual devices would cover that, but it is more machinery than the ordinary single-device case deserves.

A test should send the receiver its broadcasts directly and check the callbacks. It should cover A2DP connected and disconnected with no cable, the two intermediate states giving no callback, and an A2DP disconnect with the cable plugged giving connected. It should also cover an unplug with isBluetoothA2dpOn both true and false, and an already connected device being reported once the main looper runs, but not if unregister comes first. The header comment describes when each callback fires, so it has to be brought into line with these rules too.

@@ -1,18 +1,25 @@
 /*
  * Watches system broadcasts for audio output changes and forwards them to one AudioRouteListener.
- * register creates a fresh inner receiver and registers it for the becoming-noisy and headset-plug
- * actions. setListener hands the listener to that receiver, so register must run first.
- * Becoming-noisy events and an unplug report onRouteDisconnected, and a plug reports
- * onRouteConnected. unregister removes the receiver once and logs any failure instead of throwing
+ * register creates a fresh inner receiver and registers it for the becoming-noisy, headset-plug
+ * and Bluetooth A2DP connection actions. setListener hands the listener to that receiver, so
+ * register must run first; a Bluetooth output that is already on is reported shortly afterwards.
+ * Becoming-noisy events report onRouteDisconnected, and a plug or a Bluetooth connection reports
+ * onRouteConnected. An unplug or a Bluetooth disconnection reports onRouteDisconnected, or
+ * onRouteConnected if the other kind of output is still in use.
+ * unregister removes the receiver once and logs any failure instead of throwing
  * it.
  */
 package com.belrazo.binder.audio;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AudioRouteUtil {
@@ -52,17 +59,40 @@
         // A null listener is ignored, and any previously set listener stays in place.
         if (listener != null) {
             this.listener.setListener(listener);
+            postCurrentBluetoothRoute(this.listener);
         }
+    }
+
+    // A device connected before registration sends no new broadcast, so its presence is reported
+    // here. Posting keeps the callback out of the caller's setListener call.
+    private void postCurrentBluetoothRoute(final AudioReceiver receiver) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the report if monitoring was stopped or started anew in the meantime.
+                if (registered && receiver == listener && isBluetoothOutputOn()) {
+                    receiver.reportRoute(true);
+                }
+            }
+        });
+    }
+
+    private boolean isBluetoothOutputOn() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isBluetoothA2dpOn();
     }
 
 
     private class AudioReceiver extends BroadcastReceiver {
         private AudioRouteListener listener;
+        private boolean headsetPlugged;
 
         public IntentFilter createIntentFilter() {
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            // Only delivered to apps that hold the platform's Bluetooth permission.
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             return filter;
         }
 
@@ -85,12 +115,12 @@
                 switch (extraData) {
                     case 0:
                         Log.w(TAG, "Headset is unplugged");
-                        if (listener != null) {
-                            listener.onRouteDisconnected();
-                        }
+                        headsetPlugged = false;
+                        reportRoute(isBluetoothOutputOn());
                         break;
                     case 1:
                         Log.w(TAG, "Headset is plugged");
+                        headsetPlugged = true;
                         if (listener != null) {
                             listener.onRouteConnected();
                         }
@@ -99,6 +129,28 @@
                         Log.w(TAG, "I have no idea what the headset state is");
                         break;
                 }
+            } else if (intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+                // Connecting and disconnecting are only steps on the way and report nothing.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    Log.w(TAG, "Bluetooth audio is connected");
+                    reportRoute(true);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    Log.w(TAG, "Bluetooth audio is disconnected");
+                    reportRoute(false);
+                }
+            }
+        }
+
+        // Losing one output is no disconnect while the other one is still in use.
+        private void reportRoute(boolean bluetoothOn) {
+            if (listener == null) {
+                return;
+            }
+            if (headsetPlugged || bluetoothOn) {
+                listener.onRouteConnected();
+            } else {
+                listener.onRouteDisconnected();
             }
         }
     }
